When a wait or an option tap in the test-centre walkthrough fails, the failure does not tell what was on the screen. The test follows one sheet through its card, points and tabs, so "a condition was never met" leaves the reader guessing whether cells were missing, wrongly coloured, or on a tab page that never appeared. A failure there should say which step was awaited and what the card, the tab page, the spoken texts or the options actually held, while the underlying failure stays available. Every existing check must stay as strict as it is.

The test walks through many screens in a single method, and most of its steps depend on `TestServer.idleUntil` with a bare condition. The condition returns a Boolean, so everything it has looked at is lost once it returns false. `idleUntil` probably throws when its time runs out, since the test uses it without checking a result, but it receives nothing that it could put into a message about the card or the tabs.

The colour wait shows the cost best. It compares `colours(card)` with `listOf(RED, GREEN, GREY)` after `cardRun.pause().resume()`. If point 1's wrong answer is not taken up and its cell stays grey, the list is grey, green, grey and the condition is false. A card that has not redrawn at all gives the same false, and so does a card that has lost its cells. These are three different faults, and the reader cannot tell them apart.

The review card's wait is even more ambiguous, because it joins two conditions with `&&`: the texts must equal `listOf("1")` and the colours must equal `listOf(RED)`. A card listing two points fails it, and so does a card listing the right point in the wrong colour. The waits for 生理学考点 on the tab pages have a similar problem. `page(sheet, 1)?.let { ... } != null` is false when the page has no view, and it is also false when the page is there without the chapter.

Two other steps fail poorly for a different reason. The option taps use `first { "维持血浆容量" in it }` and `first { "将2个Na+移出胞外" in it }`, which throw a `NoSuchElementException` that says only that no element matched. The final speech check compares 5 with `tts.spokenTextList.size`, so a sixth utterance is reported as a number and not as the text that was spoken.

I want one wrapper around the wait, `waitFor`, which takes a description, a function that reads the current state, and the same condition as today. It hands the condition to `TestServer.idleUntil` and, if that throws, raises an `AssertionError` naming the step and the state. The original throwable becomes the cause, so its stack trace and message are still there. On a passing wait the state function is never called, so it adds no work to a successful run.

The obvious alternative is to print the state before or after each wait. That would fill the output of every passing run, and the useful line would sit apart from the failure it explains. Another option is to replace the waits with `assertEquals` on the card's texts and colours, which has good messages, but those values arrive while the looper is being idled, so a single comparison could run too early. Giving `idleUntil` itself a description parameter would touch a helper that other tests probably use, and the knowledge of cells and tabs belongs to this test anyway.

I catch `Throwable` and not only `AssertionError`. I still have to check which type `idleUntil` throws on a timeout, and a narrower catch could silently miss it. The condition may also throw by itself: `colours` probably assumes that every background is a `ColorDrawable`. In that case the message still gives the step and the state, and the cause shows the real exception. Nothing is swallowed, because the catch block always throws.

The state function can fail as well, for example if a fragment is no longer attached when its child fragments are read. If that exception escaped from the catch block, it would replace the failure of the wait, which is the one that matters. So I run the state function inside `runCatching` and put its exception into the message as text.

For the cards I add `cells`, which gives each cell's texts followed by its background. The three expected colours appear under the names `RED`, `GREEN` and `GREY`, any other colour appears as eight hex digits, and a background that is not a `ColorDrawable` appears as its class name. This reader has to be more tolerant than `colours`, since it runs exactly when something unexpected is on the card. An empty grid is reported as "no cells", which is clearer than an empty string at the end of a sentence.

With the grey first cell from above, the present wait knows only that its condition is false. With the new lines the message reads "Waited for cells RED, GREEN and GREY on the resumed card, but found: [1] GREY, [2] GREEN, [3] GREY", assuming that `ScreenText.texts` returns a cell's own number. A white second cell would appear as "[2] #FFFFFFFF". Either message points directly at the cell that is wrong.

For the tabs, `pageState` separates the two cases that the condition merges. If the page has a view, it gives the page's texts. Otherwise it lists the tags of the pages that exist, marking those without a view. If only tab 0 has a page while the test waits for tab 1, the message ends with "no view for f1, pages are [f0]". To do this it needs the same list of child fragments that `page` already searches, so I move that lookup into `pages` and let `page` filter it by the same tag as before. Its result is unchanged.

The option taps become `choose`, which looks for the first text containing the given part, as `first` does, and then clicks it in the same decor view. When nothing matches, it throws an `AssertionError` that quotes the wanted part and lists all the texts on the screen. That is a change of exception type from `NoSuchElementException`, but it happens only in a run that fails either way. It also reads the texts once and uses that one list for both the search and the message, so the two cannot disagree.

The speech steps need little. The wait for at least 5 utterances reports `tts.spokenTextList` as its state, so a reading that stops after the title shows exactly that. The last `assertEquals` gets a message with the whole list, and an extra utterance can then be read directly. The check on the first two texts stays as it is, because comparing two lists already prints both of them. I also leave `TestServer.idleUntil { true }` alone: its condition is always met, so there is no state to describe.

None of this may weaken the test. Each condition goes into `waitFor` with the same comparison: the cells must still equal the exact lists, the review card must still satisfy both halves of its `&&`, and the count must still be 5. The order of steps and the two `Thread.sleep(350)` pauses before leaving a point screen also stay, since the answer probably needs that time to register.

I do not plan a separate test for the helpers, because they matter only when this walkthrough fails. What is worth verifying by hand is that a deliberately wrong expectation, such as swapping `RED` and `GREEN` locally, produces the described message with the original failure as its cause. The same trick with a tab position that has no page exercises `pageState`, and an option text that does not exist exercises `choose`. With the expectations restored, the walkthrough should accept and reject the same screens as it does now.

@@ -59,7 +59,9 @@
         val cardRun = Robolectric.buildActivity(TCAnswerCardActivity::class.java, TestServer.started(sheet)).setup()
         val card = cardRun.get()
         // Waits until the grid holds exactly the chapter's three points.
-        TestServer.idleUntil { ScreenText.texts(card.findViewById<GridLayout>(R.id.gl_tc_card)) == listOf("1", "2", "3") }
+        waitFor("cells 1, 2 and 3 on the chapter's card", { cells(card) }) {
+            ScreenText.texts(card.findViewById<GridLayout>(R.id.gl_tc_card)) == listOf("1", "2", "3")
+        }
         ScreenText.click(card.findViewById(R.id.gl_tc_card), "2")
         val points = Robolectric.buildActivity(QuestionTestCenterActivity::class.java, TestServer.started(card)).setup().get()
         showing(points, "2. 血浆胶体渗透压的主要生理作用是")
@@ -73,13 +75,15 @@
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         // The title plus four options make five utterances; the first two must be the title and
         // option A.
-        TestServer.idleUntil { tts.spokenTextList.size >= 5 }
+        waitFor("the title and four options to be spoken", { tts.spokenTextList }) {
+            tts.spokenTextList.size >= 5
+        }
         assertEquals(listOf("血浆胶体渗透压的主要生理作用是", "A，调节血管内外水的平衡，维持血浆容量"), tts.spokenTextList.take(2))
         // After a real-time pause and one more idle, the count must still be 5, showing speech
         // stopped after the last option.
         Thread.sleep(350)
         TestServer.idleUntil { true }
-        assertEquals(5, tts.spokenTextList.size)
+        assertEquals("Spoken by the end: ${tts.spokenTextList}", 5, tts.spokenTextList.size)
 
         // 更多 opens the font-size popup, and the size picked there is kept
         points.findViewById<View>(R.id.ll_more).performClick()
@@ -92,10 +96,12 @@
 
         // the point answered is sent on leaving: the sheet counts it
         showing(sheet, "已做 0/5")
-        ScreenText.click(points.window.decorView, ScreenText.texts(points.window.decorView).first { "维持血浆容量" in it })
+        choose(points, "维持血浆容量")
         Thread.sleep(350)
         points.onBackPressed()
-        TestServer.idleUntil { points.isFinishing }
+        waitFor("the points screen to close", { ScreenText.texts(points.window.decorView) }) {
+            points.isFinishing
+        }
         showing(sheet, "已做 1/5")
 
         // point 1 answered wrong: the card shows each point's state (1 to review, 2 mastered, 3 not done)
@@ -103,31 +109,40 @@
         val first = Robolectric.buildActivity(QuestionTestCenterActivity::class.java, TestServer.started(card)).setup().get()
         showing(first, "1. 细胞膜上的钠-钾泵每分解1分子ATP，可以")
         // This option makes point 1 wrong, so the card below marks it to review.
-        ScreenText.click(first.window.decorView, ScreenText.texts(first.window.decorView).first { "将2个Na+移出胞外" in it })
+        choose(first, "将2个Na+移出胞外")
         Thread.sleep(350)
         first.onBackPressed()
         showing(sheet, "已做 2/5")
         // Pausing and resuming the card makes it redraw. The cells then read, in order: point 1
         // wrong, point 2 right, point 3 not done.
         cardRun.pause().resume()
-        TestServer.idleUntil { colours(card) == listOf(RED, GREEN, GREY) }
+        waitFor("cells RED, GREEN and GREY on the resumed card", { cells(card) }) {
+            colours(card) == listOf(RED, GREEN, GREY)
+        }
 
         // 需复习 lists the chapter with the wrong point only on its card; 已掌握 opens the chapter's points
         tap(sheet, "需复习")
         // The page of tab 1 exists only after the tab is shown, so the wait checks for null before
         // searching it for the chapter.
-        TestServer.idleUntil { page(sheet, 1)?.let { ScreenText.find(it, "生理学考点") } != null }
+        waitFor("生理学考点 under 需复习", { pageState(sheet, 1) }) {
+            page(sheet, 1)?.let { ScreenText.find(it, "生理学考点") } != null
+        }
         ScreenText.click(page(sheet, 1)!!, "生理学考点")
         val review = Robolectric.buildActivity(TCAnswerCardActivity::class.java, TestServer.started(sheet)).setup().get()
         // The review card lists only point 1, painted as wrong.
-        TestServer.idleUntil { ScreenText.texts(review.findViewById<GridLayout>(R.id.gl_tc_card)) == listOf("1") && colours(review) == listOf(RED) }
+        waitFor("only cell 1, in RED, on the review card", { cells(review) }) {
+            ScreenText.texts(review.findViewById<GridLayout>(R.id.gl_tc_card)) == listOf("1") &&
+                colours(review) == listOf(RED)
+        }
         ScreenText.click(review.findViewById(R.id.gl_tc_card), "1")
         showing(Robolectric.buildActivity(QuestionTestCenterActivity::class.java, TestServer.started(review)).setup().get(),
             "1. 细胞膜上的钠-钾泵每分解1分子ATP，可以")
         tap(sheet, "已掌握")
         // Tab 2 lists the chapter as well; opening it goes straight to the points screen at point
         // 1, without a card.
-        TestServer.idleUntil { page(sheet, 2)?.let { ScreenText.find(it, "生理学考点") } != null }
+        waitFor("生理学考点 under 已掌握", { pageState(sheet, 2) }) {
+            page(sheet, 2)?.let { ScreenText.find(it, "生理学考点") } != null
+        }
         ScreenText.click(page(sheet, 2)!!, "生理学考点")
         showing(Robolectric.buildActivity(QuestionTestCenterActivity::class.java, TestServer.started(sheet)).setup().get(),
             "1. 细胞膜上的钠-钾泵每分解1分子ATP，可以")
@@ -142,7 +157,68 @@
 
     /** The shown page of the sheet's tab [position] (ViewPager2 tags it "f" and its position). */
     private fun page(sheet: TestSheetDetailsActivity, position: Int) =
-        sheet.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it.tag == "f$position" }?.view
+        pages(sheet).firstOrNull { it.tag == "f$position" }?.view
+
+    /** The tab pages the sheet holds at the moment, with or without a view. */
+    private fun pages(sheet: TestSheetDetailsActivity) =
+        sheet.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+
+    /**
+     * Waits until [met] holds. When the wait fails, the message names [what] was awaited and what
+     * [seen] reads at that moment, and the wait's own failure is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, met: () -> Boolean) {
+        try {
+            TestServer.idleUntil { met() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, which must not hide the failure of the wait.
+            val state = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, but found: $state", failure)
+        }
+    }
+
+    /** Taps the first text of [screen] holding [part]; when there is none, lists the texts shown. */
+    private fun choose(screen: QuestionTestCenterActivity, part: String) {
+        val root = screen.window.decorView
+        val texts = ScreenText.texts(root)
+        val option = texts.firstOrNull { part in it }
+            ?: throw AssertionError("No option holds \"$part\" among $texts")
+        ScreenText.click(root, option)
+    }
+
+    /**
+     * The card's cells for a failure message, each as its texts and its background. Unlike colours
+     * it accepts any drawable, and names the ones that are no plain colour by their class.
+     */
+    private fun cells(card: TCAnswerCardActivity): String {
+        val grid = card.findViewById<GridLayout>(R.id.gl_tc_card)
+        if (grid.childCount == 0) return "no cells"
+        return (0 until grid.childCount).joinToString { index ->
+            val cell = grid.getChildAt(index)
+            val paint = when (val background = cell.background) {
+                null -> "no background"
+                is ColorDrawable -> colourName(background.color)
+                else -> background.javaClass.simpleName
+            }
+            "${ScreenText.texts(cell)} $paint"
+        }
+    }
+
+    /** The name of an expected cell colour, or the hex value of any other. */
+    private fun colourName(colour: Int) = when (colour) {
+        RED -> "RED"
+        GREEN -> "GREEN"
+        GREY -> "GREY"
+        else -> "#%08X".format(colour)
+    }
+
+    /** The texts on the page of tab [position], or which pages exist when it has no view. */
+    private fun pageState(sheet: TestSheetDetailsActivity, position: Int): String {
+        val shown = page(sheet, position)
+        if (shown != null) return "f$position with ${ScreenText.texts(shown)}"
+        val present = pages(sheet).map { if (it.view == null) "${it.tag} (no view)" else "${it.tag}" }
+        return "no view for f$position, pages are $present"
+    }
 
     /**
      * Card cell colours compared by value with what colours reads: wrong, right, and not done, in
